Every single-item marker goes onto the map with a blank icon, and the icon that matches its card is only set after placement. For a card with a brand image, nothing is set except the image itself, so the marker stays blank while that image loads, and probably for good if it never arrives. Users then cannot tell an enabled place from a disabled one, or spot a garage. Single items should appear with the pin their card calls for from the start, and branded ones should keep that pin until their image is ready. Clusters should look as they do now.

A single item passes through two callbacks. In onBeforeClusterItemRendered the shared layout's icon is cleared and makeIcon("") supplies a picture that says nothing about the card. In onClusterItemRendered the card is finally read, and one of several outcomes applies: a brand image load, a garage pin, or the on/off drawable. The choice of pin therefore comes one step too late, and the first picture a marker carries is always a placeholder.

For most items the gap between the two steps is probably short. The branded case is the real weakness. When imageUrl is not null, onClusterItemRendered starts the load with an ImageLoadTarget and returns at once, setting no icon. The placeholder then stays for as long as the load takes. Whether ImageLoadTarget does anything on failure still has to be checked, but if it does not, the marker stays blank for good.

Nothing is missing in the data. The card hangs off markerData, and onBeforeClusterItemRendered receives the same markerData as the later callback. The provider, the electric recharging flag and the enabled flag can all be read before the marker exists. The only thing that has to wait is the brand image, because it arrives asynchronously. So the placement step can make the full decision that the later step makes today, leaving only the image for afterwards.

I want that decision in one place, used by both callbacks. The garage and on/off rules move into a private method, iconFor, which takes the card and returns a BitmapDescriptor. The isGarage and evCharger conditions and the choice among the three garage drawables stay word for word as they are. The method returns a descriptor instead of calling marker.setIcon, since at placement time there is no Marker yet, only MarkerOptions.

A smaller fix would be to touch the branded path alone, calling marker.setIcon with the on or off drawable just before the load starts. I decide against it. It would still place every marker blank first, and it would need its own copy of the garage rule for a branded card with a garage provider code. It would also overwrite the icon on every later render of that marker, so a brand image already showing could flip back to a pin while it loads again.

That last point shapes the new branded path. It still sets nothing itself; it starts the load and returns, as now. A marker that has just been placed carries the pin from iconFor, and one that already shows its brand image keeps it until the loader replaces it. The brand image still takes priority over every other case once it is there.

For unbranded items I keep setting the icon in onClusterItemRendered, even though placement has just done so. The clustering renderer probably calls this callback again for markers that already stand on the map, without going through onBeforeClusterItemRendered. The map activity also puts the renderer's onIcon on a selected marker directly, so a repeat render that restores the card's pin is existing behaviour I do not want to lose. The cost is comparable, because two pictures are built for such an item today as well, the first being the blank one.

Take a card with a brand image URL, no provider and getEnabled() false. Today the marker is placed with makeIcon("") over a cleared icon, the load starts, and the method returns, so the user sees a blank marker that does not say the place is disabled. With the new code iconFor finds isGarage false, picks offIcon and places the marker with that drawable. The load starts just as before, and the off pin holds until the image comes.

Now take a card with no brand, the first of the two provider codes, and getElectricRecharging() returning null. Here evCharger is false, so the drawable is R.drawable.ic_pin_parking_garages. Today that picture follows a blank one. Under the new code it is the picture the marker is placed with, and the second callback sets the same one again. A null card makes provider null and ends at offIcon in both callbacks, matching the final result it gets now.

The shared layout needs care. The garage branch puts an image resource into binding.icon and snapshots it, and that now happens during placement too. The present code leaves binding.icon empty after onBeforeClusterItemRendered, so I clear it there once the descriptor is made. Clearing beforehand serves no purpose any more: the garage branch sets its own image before the snapshot, and the on/off branch converts a drawable without using the layout at all.

There is one difference in what the layout holds afterwards. Placement no longer always calls makeIcon(""), so the text of the last cluster may still sit in the shared view when an image load finishes. ImageLoadTarget should already cope with that, because an asynchronous result can arrive after any other marker has been drawn. I still want to check that it passes its own text and sets its own image rather than relying on what it finds.

Branded cards now have getEnabled() read, which the early return spares them today. The existing conditional uses the value bare, whereas getElectricRecharging() is compared with null first, so the enabled flag is probably a primitive and safe to read for any card. That is worth confirming on BusinessCard. The expression itself collapses into a single choice between onIcon and offIcon, with a null card falling to offIcon.

The rest is small. The local Context variable in the on/off branch goes away, and its import goes with it, while BitmapDescriptor has to be imported for the return type. The comment at the top describes a blank icon followed by a chosen one, which would be false, so it has to describe the new order. The public fields and both callback signatures keep their shape, and the selection code in the activity that reads onIcon is unaffected.

Tests should pin the icon handed to MarkerOptions for five cards: enabled, disabled, null, and each of the two garage codes, with the first code tried both with and without electric recharging. A branded disabled card should be placed with the off pin, and onClusterItemRendered should then make no setIcon call of its own for it. A last case should place a garage item followed by a cluster and confirm that the cluster's picture shows no garage image.

@@ -1,13 +1,13 @@
 /*
  * Renders clustered map markers through one shared inflated layout that an IconGenerator snapshots
- * into bitmaps. A cluster gets a generated icon with its item count as text. A single item first
- * gets a blank generated icon, then, once placed, an icon chosen from its card: a brand image
- * loaded asynchronously, a garage pin for two provider codes, or the on/off drawables by the
- * card's enabled flag.
+ * into bitmaps. A cluster gets a generated icon with its item count as text. A single item is
+ * placed with the pin its card calls for: a garage pin for two provider codes, or the on/off
+ * drawables by the card's enabled flag. Once the item is placed, a card with a brand image has
+ * that image loaded asynchronously to take over from the pin, while any other card has its pin
+ * set again.
  */
 package app.ui2;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +23,7 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.Cluster;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -62,10 +63,12 @@
 
     @Override
     public final void onBeforeClusterItemRendered(MarkerData markerData, MarkerOptions markerOptions) {
-        // Cleared so that an image left by an earlier garage item does not show up in this
-        // placeholder.
+        // The marker goes onto the map with its card's own pin, so that nothing blank shows while
+        // a brand image is still loading or when it never arrives.
+        markerOptions.icon(iconFor(markerData.card));
+        // Cleared once the pin is made, so that a garage image drawn for it does not stay behind
+        // in the shared binding.
         this.binding.icon.setImageBitmap(null);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon("")));
     }
 
     @Override
@@ -79,28 +82,35 @@
     @Override
     public final void onClusterItemRendered(MarkerData markerData, Marker marker) {
         BusinessCard card = markerData.card;
-        String provider = null;
         String imageUrl;
         if (card != null && card.getGasStationBrand() != null) {
             imageUrl = card.getGasStationBrand().getImageUrl();
         } else {
             imageUrl = null;
         }
-        if (card != null) {
-            provider = card.getProvider();
+        // A brand image URL takes priority over every other case. This path sets no icon itself
+        // and leaves that to the ImageLoadTarget, which receives this renderer and the marker.
+        // A newly placed marker already carries the pin from iconFor in the meantime.
+        if (imageUrl != null) {
+            com.squareup.picasso.d0_2.d().e(imageUrl).d(new ImageLoadTarget(2, this, marker));
+            return;
         }
+        // Set again here because a marker that already stands on the map may be rendered anew
+        // without passing through onBeforeClusterItemRendered.
+        marker.setIcon(iconFor(card));
+    }
+
+    // Chooses the pin for a single item from its card alone, leaving any brand image aside. A null
+    // card is allowed and gets the off pin. The garage case draws through the shared binding and
+    // leaves its image there.
+    private BitmapDescriptor iconFor(BusinessCard card) {
+        String provider = card != null ? card.getProvider() : null;
         // Only the two listed provider codes count as garages. For the second of them evCharger is
         // true whatever the card says, while for the first it follows getElectricRecharging, where
         // null counts as false.
         boolean isGarage = provider != null && (provider.equals("ESTAPAR") || provider.equals("ZLETRIC"));
         boolean evCharger = (card != null && card.getElectricRecharging() != null && card.getElectricRecharging())
                 || (provider != null && provider.equals("ZLETRIC"));
-        // A brand image URL takes priority over every other case. This path sets no icon itself
-        // and leaves that to the ImageLoadTarget, which receives this renderer and the marker.
-        if (imageUrl != null) {
-            com.squareup.picasso.d0_2.d().e(imageUrl).d(new ImageLoadTarget(2, this, marker));
-            return;
-        }
         // The second garage code gets the electric recharge pin. The first gets the electric
         // garage pin when evCharger is true and the plain garage pin otherwise, rendered through
         // the shared binding.
@@ -108,18 +118,12 @@
             this.binding.icon.setImageResource(evCharger
                     ? provider.equals("ZLETRIC") ? R.drawable.ic_pin_electric_recharge
                     : R.drawable.ic_pin_parking_garages_electric : R.drawable.ic_pin_parking_garages);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon("")));
-            return;
+            return BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon(""));
         }
-        Context context = this.context;
-        int offIcon = this.offIcon;
         // An enabled card uses onIcon, while a disabled or null card uses offIcon, converted
         // straight from the drawable without the shared layout.
-        if (card != null) {
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(ViewUtils.toBitmap(context.getDrawable(card.getEnabled() ? this.onIcon : offIcon))));
-            return;
-        }
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(ViewUtils.toBitmap(context.getDrawable(offIcon))));
+        int pinIcon = card != null && card.getEnabled() ? this.onIcon : this.offIcon;
+        return BitmapDescriptorFactory.fromBitmap(ViewUtils.toBitmap(this.context.getDrawable(pinIcon)));
     }
 
     @Override
